The plot area and work area totals each carry their own copy of the same "unreadable value counts as 0" handling, with empty catch blocks inside the summing loop. State that rule once so the two totals cannot drift apart. Displayed totals must stay the same.

The loop over `jobdata` adds two numbers per record, and each addition sits in its own `try` with an empty `catch (Exception ignored)`. The two blocks differ only in the getter and the running total. The rule that matters, a value that cannot be parsed counts as 0, is never written as code: it is a side effect of the addition being skipped. Anyone who changes how one area is read has to remember the other block.

I want one small private method that turns an area text into a float and returns 0 when parsing fails, called once per field. Putting both additions into a single `try` would be shorter still, but then a bad plot area would also drop the same record's work area, which the separate blocks prevent today. Two independent calls keep that property. I keep catching `Exception` and not just `NumberFormatException`, because `Float.parseFloat` throws a `NullPointerException` for a null text, and that case has to give 0 as well.

One detail is easy to lose. The getters are currently called inside the `try`, so a null record in the list is swallowed too and adds nothing to either total. Once the getter runs before the parsing method is entered, that exception would escape the loop. An explicit skip for a null record keeps the present result and makes the case readable.

Plot areas "1.5", "abc" and "2" give 3.5 under the present lines, since the second addition is abandoned, and 3.5 under the new ones, since "abc" becomes 0. A record with a null plot area and a work area of "4" adds 0 and 4 both ways. A test should pin down those two cases plus a null record between two good ones, where both totals should equal the sum of the good records.

@@ -263,18 +263,11 @@
                                 float totalJobArea = 0;
                                 List<MacJobParticularsBean.JobdataBean> jobdata = particularsBean.getJobdata();
                                 for (MacJobParticularsBean.JobdataBean jobdataBean : jobdata) {
-                                    //无法解析的值按0计
-                                    try {
-                                        // Each field has its own try, so a bad or null plotarea
-                                        // adds 0 without skipping the same record's jobarea. Plot
-                                        // areas "1.5", "abc" and "2" sum to 3.5.
-                                        totalArea += Float.parseFloat(jobdataBean.getPlotarea());
-                                    } catch (Exception ignored) {
+                                    if (jobdataBean == null) {
+                                        continue;
                                     }
-                                    try {
-                                        totalJobArea += Float.parseFloat(jobdataBean.getJobarea());
-                                    } catch (Exception ignored) {
-                                    }
+                                    totalArea += parseArea(jobdataBean.getPlotarea());
+                                    totalJobArea += parseArea(jobdataBean.getJobarea());
                                 }
 
                                 if (mTvPlotArea != null) {
@@ -305,6 +298,17 @@
     }
 
     /**
+     * 解析面积，无法解析的值（包括null）按0计
+     */
+    private float parseArea(String area) {
+        try {
+            return Float.parseFloat(area);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * 显示无数据
      *
      * @param show 是否显示无数据
